Tapping the sign-in button on the guide card twice before the first answer arrives starts a second sign-in. Its result is handled separately, so a user who has just signed in successfully can be told straight afterwards that they were already signed in, and the host is told to hide the card twice.

One sign-in should get one answer. The button should be inactive while a sign-in is awaited, yet usable again if the user comes back to the screen and no answer has come. A leftover "already signed" result must not follow a success that already covers that tap. Single taps should behave as now.

The sign branch of onClick builds a fresh ResultCallback on every tap and keeps no record of an earlier one. Nothing there asks whether a sign-in is already running, and the button stays enabled after the tap. A quick double tap, or an impatient second tap on a slow connection, therefore leaves two callbacks waiting, and each treats its own result as the only one.

That matters because of how results are read. A SignInfo leads to the success answer and the share event, while anything else, null included, leads to the sign_already_signed toast. The first sign-in probably uses up the day's reward, so the second one probably comes back as something other than a SignInfo. The user's own duplicate tap then turns a success into a message that reads like a refusal.

Take two quick taps where the first result is a SignInfo whose getCc() is 3 and the second result is null. Today the first callback shows the success toast, posts to "showDailyShareDialog" and calls hideCallback.onFinished(null). The second then shows the already-signed toast and calls hideCallback.onFinished(null) again. With the change, the second tap finds the button disabled and stops there, so there is one result, one toast and one hide call.

The obvious remedy is to disable signButton on the tap and enable it when the result arrives. I also want onClick itself to check isEnabled(), because a click is posted to the main thread's queue, and one that was queued before the button went inactive can still be delivered afterwards. Using the button's own enabled state saves a separate boolean that could drift from what the user sees. The disabling has to come before the sign-in is started, so that a callback answering immediately leaves the button enabled at the end.

Disabling alone carries a risk. If the sign-in sends the user off to log in, it may never call back for that tap; I have to treat that as possible, since the callback interface promises nothing here. A button that waited only for the result would then stay dead. So I release it when the window regains focus. I prefer focus to window visibility because a dialog over the screen takes focus without hiding the window, whereas both a dialog and another activity give focus back when they close.

That release opens a smaller version of the same problem. Pulling down the notification shade and closing it also returns focus, and the first request may still be running. The user can then tap again and overlap two sign-ins after all. To cover this I number the taps: each callback remembers its own attempt, lastAttempt holds the newest, and signedAttempt records which attempt was newest when a SignInfo arrived. A result that is not a SignInfo and belongs to an attempt at or below signedAttempt is dropped, with no toast and no hide call.

With values: tap one is attempt 1, focus leaves and returns, and tap two is attempt 2. Result one is a SignInfo, so signedAttempt becomes 2 and the success is shown. Result two is null, and 2 <= 2 holds, so it is silent. A later tap is attempt 3, and if its result is null the toast appears as before, because 3 is above 2. A first tap that gets null compares 1 with 0 and also still shows the toast.

I considered dropping every result except the newest attempt's, which needs only one counter. That would be wrong here: in the overlap above it would throw away the SignInfo from attempt 1 and show the already-signed toast from attempt 2, which is exactly the misleading answer I want to avoid. A SignInfo is therefore always shown, whichever attempt it comes from. If the results arrive in the opposite order, the toast still precedes the success; avoiding that would mean holding back a result for another that might never come, so I accept it. An older result also leaves the button alone while a newer attempt is waiting, since only the newest attempt re-enables it.

AllBookShelfRefactor finds this view in its layout and installs a hide callback through setHideCallback. That setter and the null argument remain as they are. What changes for it is that a result already covered by a success no longer triggers the callback, and the comment on hideCallback has to say so, as it currently promises a call after every sign-in result. The description at the top of the file needs the same correction.

A test should tap twice before answering and expect a single sign-in request, then answer with a SignInfo and expect one hide call and an enabled button. A second should tap, regain focus without an answer, tap again, then deliver a SignInfo to the first callback and null to the second, expecting no already-signed toast. A third should pin that a lone null result still shows that toast and hides the card. All of this assumes callbacks arrive on the main thread, which is probably so, as they already open dialogs and toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in card inflated from sign_calender_layout and handles its two buttons. One button
  * opens the book store and reports the click. The other calls SignManager.signIn and answers the
- * result with a dialog or a toast. After any sign-in result, the optional hide callback lets the
- * host remove the card.
+ * result with a dialog or a toast. The sign button is disabled while a result is awaited, so that
+ * one sign-in gets one answer. After any sign-in result that is answered, the optional hide
+ * callback lets the host remove the card.
  */
 package com.free.hot.os.android.ui.uicontrols.fragment;
 
@@ -31,10 +32,21 @@
 	private Button signButton;
 
 	/**
-	 * Called with null after every sign-in result, whether it succeeded or not; when null, no one
-	 * is told.
+	 * Called with null after every sign-in result, whether it succeeded or not, except a result
+	 * that an earlier success already covers; when null, no one is told.
 	 */
 	private ResultCallback hideCallback;
+
+	/**
+	 * Number of the newest accepted tap on the sign button, counted from 1; 0 before the first.
+	 */
+	private int lastAttempt;
+
+	/**
+	 * Value of lastAttempt when a SignInfo last arrived. Taps up to this number are covered by
+	 * that success.
+	 */
+	private int signedAttempt;
 
 	public void setHideCallback(ResultCallback hideCallback) {
 		this.hideCallback = hideCallback;
@@ -62,6 +74,18 @@
 		signButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the sign button usable again when the user comes back to this window, because a
+	 * sign-in that led to another screen or dialog may never deliver a result.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			signButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -70,13 +94,24 @@
 			SignManager.getInstance().openBookStore(context);
 			ReadingService.onSignMoreGiftClick();
 		} else if (id == R.id.btn_sign_to_sign) {
+			// A click queued before the button was disabled can still arrive here.
+			if (!signButton.isEnabled()) {
+				return;
+			}
+			signButton.setEnabled(false);
+			final int attempt = ++lastAttempt;
 			// 签到
 			ResultCallback callback = new ResultCallback() {
 				@Override
 				public void onFinished(Object object) {
+					// An older result must not release the button while a newer one is awaited.
+					if (attempt == lastAttempt) {
+						signButton.setEnabled(true);
+					}
 					// Any result that is not a SignInfo, null included, shows the already-signed
-					// toast instead.
+					// toast instead, unless an earlier success covers this tap.
 					if (object instanceof SignInfo) {
+						signedAttempt = lastAttempt;
 						SignInfo info = (SignInfo) object;
 						// A count of exactly 7 shows the full success dialog; any other value
 						// shows a toast formatted with getMs().
@@ -92,6 +127,9 @@
 						// The share event is posted only after a SignInfo result, so only
 						// subscribers tagged "showDailyShareDialog" receive it.
 						EventBus.getDefault().post(new BaseEventNew.Builder().withInt(1).build(), "showDailyShareDialog");
+					} else if (attempt <= signedAttempt) {
+						// The user has seen the success and the host has been told to hide the card.
+						return;
 					} else {
 						ToastUtil2.show(context, R.string.sign_already_signed);
 					}
